Switching organization is awkward. Only the switch icon opens the list, the list does not show which organization is active, and it has no cancel button. Tapping the organization name should open the list too, the displayed organization should be marked, and users should be able to cancel.

Today only `switchOrgImg` calls `switchOrgClick`, although `organizationNameTextview` holds the name that the user wants to change. The dialog is built with `setItems`, which renders plain rows, so nothing tells the user which row is already active. There is also no button for leaving the list without a choice.

For the marker I use `setSingleChoiceItems`, which takes the index of the checked row. I find that index by comparing each name in `namedOrgs` with the text of `organizationNameTextview`. Comparing ids through `currentOrgId` is tempting, but the rows pass `seqId` to `updateBalanceInfo`, and whether the two hold the same kind of id would still have to be checked. The displayed name is reliable here, because choosing a row writes that same name into the view. The name view reuses `switchOrgClick` instead of getting its own throttled lambda, so quick taps on the name and then the icon share one throttle and should open only one dialog.

One difference matters: `setItems` closes the dialog on a click, but a single-choice list stays open, so the listener has to call `dialog.dismiss()` itself. Choosing the row that is already checked still calls `updateBalanceInfo`, as it does now. If no name matches, `indexOfFirst` returns -1, which the dialog treats as no selection. If two organizations share a name, the first one is marked. That is a limit of matching by name, but the click still uses the index of the tapped row, so the right `seqId` is sent.

Take named organizations A, B and C with B displayed. The present dialog shows three identical rows; the new one opens with index 1 checked. Tapping C closes the dialog, shows C and refreshes with the `seqId` of C, and the next opening checks index 2. A test should pin down the checked index, the -1 case, that a choice closes the dialog, and that cancelling leaves the name and balance alone.

@@ -173,6 +173,8 @@
                 openOrgListDiaglog()
             }
             switchOrgImg.setOnClickListener { switchOrgClick(it) }
+            // The name shares the icon's throttle, so tapping both quickly opens one dialog.
+            organizationNameTextview.setOnClickListener { switchOrgClick(it) }
 
         }
         return mBinding.root
@@ -253,10 +255,19 @@
             }
         }
         val namedOrgs = orglist.filter { it.name != null }
+        // Marks the org whose name is on screen. No match gives -1, which leaves every row
+        // unchecked.
+        val shownName = mBinding.organizationNameTextview.text.toString()
+        val checkedIndex = namedOrgs.indexOfFirst { it.name == shownName }
         AlertDialog.Builder(activity)
-            .setItems(orgName.toTypedArray()) { _, i ->
+            .setSingleChoiceItems(orgName.toTypedArray(), checkedIndex) { dialog, i ->
+                // A single-choice list does not close by itself when a row is clicked.
+                dialog.dismiss()
                 mBinding.organizationNameTextview.text = namedOrgs[i].name.toString()
                 mViewModel.updateBalanceInfo(namedOrgs[i].seqId.toString())
+            }
+            .setNegativeButton("\u53d6\u6d88") { dialog, _ ->
+                dialog.dismiss()
             }
             .setTitle("\u673a\u6784").create().show()
     }
